Each clinic row is filled in two places at once. The adapter reaches into the row holder's four private text views field by field, while the holder only looks them up. Adding or renaming a column means touching both, and the view creation code is wordier than it needs to be. Rows should fill themselves from a clinic model, and each row should show exactly what it shows today.

Today the holder's constructor finds slNo, ClinicName, AllAppointment and TodayAppointment once per inflated row. After that, onBindViewHolder fetches the model at the position and sets each of the four views through holder.slNo, holder.ClinicName and the rest. The knowledge of what goes where is therefore split. The holder owns the views, but the adapter decides what text each one gets, and it depends on the holder's private fields being reachable from the enclosing class. onCreateViewHolder also builds a local variable only to return it on the next line, and it spells out AdapterClinic_dashboard.ViewHolder everywhere even though the plain ViewHolder name already resolves to the same inner class.

I want the holder to take a Clinicdashboardmodel and fill its own views. onBindViewHolder then becomes a single call that passes arrayList.get(position) to the holder. Adding a column then means adding a view lookup and a setText in the same class, next to each other. I considered keeping the setText calls in the adapter and only trimming onCreateViewHolder. That would leave the main awkwardness in place: the adapter reaching into the holder's fields. I also considered turning ViewHolder into a static nested class. It is public, though, and code elsewhere might construct it through an adapter instance, so I leave its kind and constructor alone.

The binding logic moves unchanged. The serial still goes through string concatenation with a trailing dot, and the explanatory comment travels with it. The clinic name and both appointment counts are still passed to setText exactly as the getters return them. For a model with serial 3, the first view shows "3." before and after. Whatever getClinic_name, getAllappoinment and getTodayappoinment return today is handed to the same setText calls as now. A recycled row is still overwritten on every bind, because bind runs from onBindViewHolder each time. getItemCount is untouched, so a null list still yields no rows and bind is never reached for it.

Nothing outside the class needs to change. MainActivity builds the adapter with a list and an activity, and that constructor keeps its signature. The return type written as ViewHolder is the same type as the fully qualified form, so the overrides still match RecyclerView.Adapter's generic parameter. I also drop the stray double blank line in the holder's constructor while I am there. The class header comment says onBindViewHolder refills the views from the model, and that stays true because it does so through the holder. The field comment about lookups happening once in the constructor stays accurate too.

A test should inflate a row, bind a model with a known serial, name and counts, and check the four TextViews' text. It should then bind a second model to the same holder and check that every view was overwritten. That pins down the recycling behaviour the header comment promises.

@@ -32,23 +32,14 @@
 
     @NonNull
     @Override
-    public AdapterClinic_dashboard.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clinic_itemdashboard, parent, false);
-        AdapterClinic_dashboard.ViewHolder viewHolder = new AdapterClinic_dashboard.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterClinic_dashboard.ViewHolder holder, int position) {
-        Clinicdashboardmodel data = arrayList.get(position);
-        // String concatenation turns the serial into text and appends a dot, so serial 3 shows as
-        // "3.".
-        holder.slNo.setText(data.getSerial_no()+".");
-        holder.ClinicName.setText(data.getClinic_name());
-        holder.AllAppointment.setText(data.getAllappoinment());
-        holder.TodayAppointment.setText(data.getTodayappoinment());
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -71,8 +62,18 @@
             ClinicName = itemView.findViewById(R.id.ClinicName);
             AllAppointment = itemView.findViewById(R.id.AllAppointment);
             TodayAppointment = itemView.findViewById(R.id.TodayAppointment);
+        }
 
-
+        /**
+         * Fills this row from one model; runs on every bind, so a recycled row is overwritten.
+         */
+        void bind(Clinicdashboardmodel data) {
+            // String concatenation turns the serial into text and appends a dot, so serial 3 shows as
+            // "3.".
+            slNo.setText(data.getSerial_no()+".");
+            ClinicName.setText(data.getClinic_name());
+            AllAppointment.setText(data.getAllappoinment());
+            TodayAppointment.setText(data.getTodayappoinment());
         }
     }
 }
